The search title bar always starts to fade in at half of the pull, and a screen cannot choose another point. Let each screen set where the fade starts, refusing values that leave no valid range. Screens that set nothing must look as they do today.

onMoving derives the fade value p from percent * 2 - 1. That formula fixes both ends of the fade: p is 0 at percent 0.5 and 1 at percent 1. The halfway point exists only as the constants 2 and 1, so a screen that wants the title to show earlier or later in the pull has no way to ask for it.

The general form is the distance past the start divided by the distance left to a full pull. I make the start a settable property on the header, with 0.5 as its default. A constructor argument is the other option, but the existing screens build this header from just a context, and the constructors already follow the usual view parameters, so a property leaves those calls alone. I keep the end of the fade at percent 1, because the bar reaches its resting place when offset equals height, and being opaque by then is probably what every screen wants.

With the default, percent 0.75 gives 0.5 both before and after, since (0.75 - 0.5) / 0.5 equals 0.75 * 2 - 1. With a start of 0.2, percent 0.6 gives 0.4 / 0.8, which is 0.5, where the present formula gives 0.2. At percent 0.4 the present formula yields -0.2, which is clamped to 0, while a start of 0.2 yields 0.25, so the bar is already faintly there.

A start of 1 would divide by zero and a larger one would flip the sign, so the setter accepts only values from 0 up to but not including 1. The comparison also turns away NaN. A new value counts from the next onMoving call, which is enough for something set up once. The comments that speak of the second half need to describe the default instead. A test should pin the default at percent 0.5, 0.75 and 1, one custom start on both sides of its threshold, and the rejection of 1 and of a negative value.

@@ -1,7 +1,7 @@
 /*
  * Acts as a SmartRefreshLayout header that slides a title bar into view as the list is pulled
  * down. The refresh layout drives it through onMoving. That method moves the inner header view
- * with the drag offset and fades it in over the second half of the pull. The other callbacks
+ * with the drag offset and fades it in, by default over the second half of the pull. The other callbacks
  * return fixed values or do nothing.
  */
 package com.cynolia.android.view
@@ -27,6 +27,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), RefreshHeader {
 
     private var header: LinearLayout? = null
+
+    /**
+     * Share of the pull that passes before the title bar starts to fade in, from 0 up to but
+     * not including 1. The bar is fully opaque at percent 1. A new value takes effect on the
+     * next onMoving call.
+     */
+    var fadeStartPercent: Float = 0.5f
+        set(value) {
+            require(value >= 0f && value < 1f) { "fadeStartPercent must be in [0, 1): $value" }
+            field = value
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -69,10 +80,10 @@
         header?.translationY =
             offset * 1.0f - height
 
-        // 下拉超过一半后逐渐显示标题栏
-        var p = percent * 2 - 1
-        // p maps percent 0.5 to 0 and percent 1 to 1; for example, 0.75 gives 0.5. These checks
-        // clamp the first half of the pull and any overshoot into that range.
+        // 下拉超过 fadeStartPercent 后逐渐显示标题栏
+        var p = (percent - fadeStartPercent) / (1 - fadeStartPercent)
+        // p maps fadeStartPercent to 0 and percent 1 to 1; with the default start, 0.75 gives
+        // 0.5. These checks clamp the pull before the start and any overshoot into that range.
         if (p > 1) {
             p = 1F
         }
